The load-more list only asks for the next page once scrolling has come to rest with the last item already laid out. Readers therefore always hit the bottom and wait there, even when they are scrolling steadily towards it. Screens should be able to choose, per list and in code, how many items before the end the next page is requested, while the list is still moving. Lists that do not opt in must behave as today, and so must click-to-load. A failed load must not be requested again on every scroll step.

The only scroll-driven trigger today sits in the idle branch of onScrollStateChanged: when scrolling stops and scrollDy is positive, loadMoreIfAtEnd runs. That method takes the last child of the RecyclerView, asks for its adapter position and continues only if the position is at least getItemCount() minus one. Both conditions are late. The finger or fling has to finish, and the last item has to be on screen, before onLoadMore is called.

Take a list of 20 items. If scrolling stops with the last child at position 18, the comparison is 18 >= 19 and nothing happens. At position 19 it passes, the status becomes 1 and the listener is called. During the whole approach, from position 10 to position 18, onScrolled only stores dy. So the wait at the bottom comes from the design of the check, however fast the listener is.

What I want is a distance, counted in items, at which a load may start while the list moves. With a distance of 5 and the same 20 items, a forward step with the last child at position 13 leaves 6 items after it and does nothing. At position 14 there are 5 left, and the load starts. The default distance is 0, which switches the early check off, so a screen that never sets it keeps the idle check as its only scroll trigger.

The simplest alternative is to relax the comparison inside loadMoreIfAtEnd and leave everything else alone. That would still wait for the idle state, so a long fling would gain nothing. It would also change what a click does, because onLoadMoreClick calls the same method. I prefer to keep loadMoreIfAtEnd as the strict end check and put a separate early check beside it, driven from onScrolled.

An XML attribute would match the way load-more is enabled, but it needs a declaration in the resource files, and this change is meant to stay within the class. A setter and a getter are enough, and an attribute can be added on top later. Negative values are treated as 0, because a distance below zero has no sensible meaning here.

The two checks share most of their conditions: a footer controller that is not collapsed, load-more active, status 0 and a listener registered. Today these are nested ifs eight levels deep with the position test in the middle. Copying that pyramid would invite drift, so I pull the shared conditions into one private method, the position arithmetic into a second and the actual start into a third. The end check then reads as "ready, and no items after the last child".

The arithmetic has to stay equivalent. The old test, lastPosition >= itemCount - 1, is the same as itemCount - 1 - lastPosition <= 0. A missing last child made the old code do nothing, so the helper returns Integer.MAX_VALUE there, which fails the end test too. getChildAdapterPosition may also return NO_POSITION, which is -1. The helper then yields itemCount, and that is within the distance only when the list is so short that every position in it would be within the distance anyway, so no special case is needed.

Calling the listener straight from onScrolled would be risky. RecyclerView does not expect its adapter to be changed inside a scroll callback, and both onLoadStatusChanged and onLoadMore are natural places to do exactly that, for instance to refresh a footer or append cached rows. So onScrolled only decides whether an early load is due and posts the start. One boolean keeps a burst of scroll steps from queuing several starts.

Things can change between posting and running. The idle check may have started a load already, the adapter may have been replaced, or the view may have left the window. The posted method therefore clears the flag, verifies that the view is attached and asks the same question again before it starts anything. If the end check got there first, the status is 1 and the posted run does nothing.

The less obvious hazard is failure. A caller whose request fails will probably reset the status to 0 so that the user can try again. With the idle check that is harmless, since a retry takes another scroll that stops at the end. With an early check, the very next scroll step inside the distance would ask again, and an offline phone would send request after request during one fling. So I remember the item count at which the last load started and refuse another early load while the count is unchanged. The end check and the click ignore that memory and remain the ways to retry.

That memory must not outlive its purpose. If a load starts at 20 items and the list grows to 40, a later refresh back to 20 should get its early load again. The early check therefore forgets the recorded count as soon as it sees a different one while ready to load. It is also forgotten when an adapter is prepared and when setLoadMoreActive actually changes the value, since both suggest a new run of content. If a refresh comes before any forward step at the new length, the early load is skipped once and the end check still covers it.

Some limits are deliberate. Distance is measured in adapter positions, so a footer that occupies a position probably counts as one of the items, and the setter's comment should say positions. The early check needs a positive dy, as the idle check does, so horizontal lists and lists too short to scroll gain nothing from it. Setting a distance takes effect on the next forward step and does not start a load by itself.

Several comments need to follow the behaviour. The description of scrollDy says it gates the idle check, and it should mention that forward steps matter to the early check as well. The status comment credits every load to loadMoreIfAtEnd, which stops being true. The click comment says a click goes through the same checks as scrolling, which now holds only for the check at the end of the list.

Tests should pin the boundary first: 20 positions and distance 5, nothing at last position 13, one call at 14, and the call arriving after the scroll callback has returned. With distance 0, position 18 at idle must give no call and 19 exactly one. Then the failure case: start early, reset the status to 0 with the count unchanged, scroll forward again and expect no new call until scrolling stops at the end. Last, growing the list and entering the distance again should give a second early call.

@@ -5,6 +5,8 @@
  * a move toward the end, loadMoreIfAtEnd checks that the last adapter item is laid out, marks
  * loadStatus as 1 and calls the listener. Further loads stay blocked until a caller resets the
  * status with setLoadStatus, and setLoadMoreActive switches the footer between two flag states.
+ * With a prefetch distance set, a load may also start while the list is still moving, as soon as
+ * few enough items are left after the last laid-out one; the distance is 0 (off) by default.
  */
 package libx.android.design.recyclerview;
 
@@ -27,7 +29,8 @@
 
     /**
      * Last dy from onScrolled; a positive value means the most recent scroll step moved toward the
-     * end of the list, which gates the idle-state load check.
+     * end of the list, which gates the idle-state load check. The prefetch check in onScrolled
+     * likewise runs only for steps in that direction.
      */
     public int scrollDy;
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Status values: 0 lets loadMoreIfAtEnd fire and 1 marks a load started by it; any other value
-     * also blocks new loads, since only 0 is accepted.
+     * Status values: 0 lets a load start and 1 marks a load started by the end check or the
+     * prefetch check; any other value also blocks new loads, since only 0 is accepted.
      */
     private static final int LOAD_FOR_NOTHING = 0;
     private static final int LOAD_FOR_SCROLL = 1;
@@ -52,6 +55,21 @@
     public OnLoadMoreListener loadMoreListener;
     public int loadStatus = LOAD_FOR_NOTHING;
     public boolean loadMoreActive = true;
+
+    private static final int NO_ITEM_COUNT = -1;
+
+    /**
+     * How many adapter positions may be left after the last laid-out one for a load to start while
+     * scrolling; 0 turns prefetching off.
+     */
+    private int loadMorePrefetchDistance = 0;
+
+    /**
+     * Item count at which the last load started. No prefetch starts again at that count, so a
+     * failed load is not repeated on every scroll step.
+     */
+    private int lastLoadItemCount = NO_ITEM_COUNT;
+    private boolean prefetchPosted;
 
     public AbsLibxLoadableRecyclerView(@NonNull Context context) {
         super(context);
@@ -96,6 +114,8 @@
     @CallSuper
     public void onPrepareAdapter(@NonNull Adapter<?> adapter) {
         super.onPrepareAdapter(adapter);
+        // A new adapter is new content, so the count of the previous one says nothing about it.
+        lastLoadItemCount = NO_ITEM_COUNT;
         if (adapter instanceof FixturesRecyclerAdapter) {
             if (fixedFooterViewHelper != null) {
                 ((FixturesRecyclerAdapter) adapter).setFooter(fixedFooterViewHelper);
@@ -113,34 +133,69 @@
     //////////// 滚动加载更多检测
 
     public final void loadMoreIfAtEnd(@NonNull RecyclerView recyclerView) {
-        // Fires only when a footer controller exists and is not collapsed, load-more is active, an
-        // adapter is set, status is 0 and a listener is registered. The last laid-out child stands
-        // for the bottom of the list: with 20 items, a last child at adapter position 19 passes
-        // the check and position 18 does not.
-        if (fixedFooterViewHelper != null) {
-            if (fixedFooterViewHelper.isNotCollapsed()) {
-                if (loadMoreActive) {
-                    Adapter<?> adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        if (loadStatus == LOAD_FOR_NOTHING) {
-                            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                            if (lastChild != null) {
-                                int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
-                                if (lastPosition >= adapter.getItemCount() - 1) {
-                                    // 最后一项都可见了, 如果还没加载更多, 则回调加载更多
-                                    if (loadMoreListener != null) {
-                                        // The status is set before the callback, so a check that
-                                        // runs again during onLoadMore sees a load in progress and
-                                        // does nothing.
-                                        setLoadStatus(LOAD_FOR_SCROLL);
-                                        loadMoreListener.onLoadMore();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The last laid-out child stands for the bottom of the list: with 20 items, a last child
+        // at adapter position 19 passes the check and position 18 does not.
+        Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && isReadyToLoadMore()) {
+            if (countItemsAfterLastChild(recyclerView, adapter) <= 0) {
+                // 最后一项都可见了, 如果还没加载更多, 则回调加载更多
+                startLoadMore(adapter.getItemCount());
             }
+        }
+    }
+
+    /**
+     * Conditions shared by the end check and the prefetch check: a footer controller exists and is
+     * not collapsed, load-more is active, status is 0 and a listener is registered.
+     */
+    private boolean isReadyToLoadMore() {
+        return fixedFooterViewHelper != null
+                && fixedFooterViewHelper.isNotCollapsed()
+                && loadMoreActive
+                && loadStatus == LOAD_FOR_NOTHING
+                && loadMoreListener != null;
+    }
+
+    private static int countItemsAfterLastChild(@NonNull RecyclerView recyclerView, @NonNull Adapter<?> adapter) {
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null) {
+            // Nothing is laid out, so no position can be near the end.
+            return Integer.MAX_VALUE;
+        }
+        return adapter.getItemCount() - 1 - recyclerView.getChildAdapterPosition(lastChild);
+    }
+
+    private void startLoadMore(int itemCount) {
+        lastLoadItemCount = itemCount;
+        // The status is set before the callback, so a check that runs again during onLoadMore sees
+        // a load in progress and does nothing.
+        setLoadStatus(LOAD_FOR_SCROLL);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * With a distance of 5 and 20 items, a last child at adapter position 14 is near enough and
+     * position 13 is not.
+     */
+    private boolean checkPrefetchDue() {
+        Adapter<?> adapter = getAdapter();
+        if (loadMorePrefetchDistance <= 0 || adapter == null || !isReadyToLoadMore()) {
+            return false;
+        }
+        if (adapter.getItemCount() != lastLoadItemCount) {
+            // The list has changed since the last load, so a later return to the old count is
+            // new content and may prefetch again.
+            lastLoadItemCount = NO_ITEM_COUNT;
+        }
+        return lastLoadItemCount == NO_ITEM_COUNT
+                && countItemsAfterLastChild(this, adapter) <= loadMorePrefetchDistance;
+    }
+
+    private void runPostedPrefetch() {
+        prefetchPosted = false;
+        // Checked again, since a load may have started or the adapter changed in the meantime.
+        if (isAttachedToWindow() && checkPrefetchDue()) {
+            startLoadMore(getAdapter().getItemCount());
         }
     }
 
@@ -163,6 +218,19 @@
      * Hook for subclasses to update the footer; it runs after loadStatus has been stored.
      */
     public void onLoadStatusChanged(int status) {
+    }
+
+    /**
+     * Lets a load start while scrolling toward the end once at most this many adapter positions
+     * are left after the last laid-out one. 0, the default, and negative values turn this off. The
+     * value applies from the next scroll step; setting it starts no load by itself.
+     */
+    public final void setLoadMorePrefetchDistance(int distance) {
+        loadMorePrefetchDistance = Math.max(0, distance);
+    }
+
+    public final int getLoadMorePrefetchDistance() {
+        return loadMorePrefetchDistance;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -179,7 +247,8 @@
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
                 // Checks only after a scroll whose last step moved toward the end, so scrolling
-                // back up to the top does not trigger a load.
+                // back up to the top does not trigger a load. This is also the retry after a
+                // failed load, which the prefetch check does not repeat.
                 if (scrollDy > 0) {
                     loadMoreIfAtEnd(this);
                 }
@@ -191,6 +260,11 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         scrollDy = dy;
+        // The load is posted because the listener may change the adapter, which RecyclerView does
+        // not allow inside a scroll callback.
+        if (dy > 0 && !prefetchPosted && checkPrefetchDue()) {
+            prefetchPosted = post(this::runPostedPrefetch);
+        }
     }
 
     public void setLoadMoreActive(boolean active) {
@@ -198,6 +272,8 @@
         // opposite flag pairs for active and inactive.
         if (loadMoreActive != active) {
             loadMoreActive = active;
+            // Switching usually goes with a new run of content, so prefetching starts afresh.
+            lastLoadItemCount = NO_ITEM_COUNT;
             if (fixedFooterViewHelper != null) {
                 if (active) {
                     fixedFooterViewHelper.setFromFlags(true, false);
@@ -213,8 +289,9 @@
     }
 
     /**
-     * A click goes through the same checks as scrolling, so it loads only when the last item is
-     * visible and the status is 0; a null view is ignored.
+     * A click goes through the same checks as a scroll that stops at the end, so it loads only when
+     * the last item is visible and the status is 0; the prefetch distance does not apply to it. A
+     * null view is ignored.
      */
     public final void setupClickToLoadMore(View view) {
         if (view != null) {
